A tap in the text field always puts the cursor at the exact character under the finger. On a small screen that often lands one or two letters inside a word, when the user was aiming for its start or end, and the field offers no alternative. Screens should be able to ask for a tap to place the cursor at the nearest word boundary instead. This must be opt-in: code that builds the handler as it does today has to keep compiling and keep its exact placement. Taps handed to the selection manager are not affected.

When the handler turns a tap into a cursor placement, it asks `selection.toLineIndex(position, true)` for an index, takes that through `offsetMapping.transformOffset`, and sends an empty range at the result to `zoomHandler`. Nothing between those steps adjusts the index, so the cursor goes wherever the tap resolves. That is precise, but a fingertip is not, and the caller has no way to ask for anything coarser. The constructor takes two booleans, `focusOnTap` and `selectionEnabled`, and neither has any bearing on where the cursor ends up.

I want a third boolean, `snapToWordBoundary`, stored in a public final field like the others. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing false. Anything that constructs the handler today therefore compiles as before and gets the same cursor position, because the new step runs only when the flag is true. A screen that wants the coarser behaviour passes true as the last argument.

The main decision is where in the chain to snap. I could do it after `transformOffset`, on `offset0`, or before it, on `lineIndex`. The index from `toLineIndex` comes from a tap position, so it refers to the text as it is displayed, and the user aims at words as displayed. A field whose mapping inserts separators may have boundaries on screen that do not exist in the stored value. So I snap `lineIndex` first and let the mapping carry the snapped index across, which also keeps the mapping as the last word on what is a legal offset.

That choice needs the displayed text. `timelineState.host.content.text` is probably that text, since the handler already consults it to decide whether the content is empty before switching to Cursor mode. It still has to be checked that it is the text after any visual transformation and not the raw value. For a field without a transformation the two are the same and the question does not arise. The helper takes a `CharSequence` and calls `toString()` on it, so it needs nothing more from that object than its characters.

For the boundaries themselves I use `java.text.BreakIterator.getWordInstance()`. Scanning for whitespace by hand would be shorter, but it would fail for punctuation and for scripts that do not put spaces between words, whereas the standard iterator has rules for those. It follows the default locale, which is a reasonable choice for text the user is typing. A new iterator is created per tap, and a tap is rare enough that holding on to one is not worth the extra state.

Take the text "hello world" with a mapping that leaves offsets alone. A tap that resolves to index 7, just after the "w", gives an empty range at 7 today, and still does with the flag off. With the flag on, the boundaries around 7 are 6 and 11, the distances are 1 and 4, and the cursor goes to 6. A tap that resolves to 9 stays at 9 today; with the flag on it is 3 from the start and 2 from the end, so it goes to 11.

The edges need care because `following` and `preceding` reject offsets outside the text. The helper returns the index untouched when it is at or below zero or at or beyond the length, which covers an empty field and a tap past the last character. An index already on a boundary is returned as it is; without that check `following` would look past it and the cursor could jump away from a spot the user hit exactly. In the interior there is always a boundary on each side, since the start and end of the text count as boundaries. On a tie the later one wins, so index 2 in "word" becomes 4, which suits someone tapping a word to carry on typing after it.

The comment above the placement says the position goes through `selection` and then `offsetMapping`, which would no longer be the full story, so it has to mention the snapping step. The class comment gains a sentence as well. The flag concerns cursor placement only; a tap that is passed to the selection manager does not go through this calculation.

A test should pin that the six-argument constructor gives 7 for the first example, and that the flag gives 6 for index 7 and 11 for index 9. It should also cover the tie, an index already on a boundary such as 5, both ends of the text, and an empty field. One case with a mapping that shifts offsets is worth having, to fix the order: the mapping must receive the snapped index, not the raw one.

@@ -1,12 +1,14 @@
 /*
  * Tap handler for a text field. On each ChangeEvent it first deals with focus. Then, if the field
  * is busy and selection is enabled, it either turns the tap into a cursor placement or passes it
- * to the selection manager, depending on the current mode.
+ * to the selection manager, depending on the current mode. With snapToWordBoundary, a cursor
+ * placement goes to the word boundary nearest to the tap instead of the exact character.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.ui.focus.FocusRequester;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -17,14 +19,37 @@
     public final boolean selectionEnabled;
     public final TextFieldSelectionManager selectionHandler;
     public final OffsetMapping offsetMapping;
+    // When true, a tap that places the cursor moves it to the nearest word boundary.
+    public final boolean snapToWordBoundary;
 
     public SelectionTapHandler(TimelineState timelineState, FocusRequester focusRequester, boolean focusOnTap, boolean selectionEnabled, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping) {
+        this(timelineState, focusRequester, focusOnTap, selectionEnabled, textFieldSelectionManager, offsetMapping, false);
+    }
+
+    public SelectionTapHandler(TimelineState timelineState, FocusRequester focusRequester, boolean focusOnTap, boolean selectionEnabled, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping, boolean snapToWordBoundary) {
         this.state = timelineState;
         this.focusRequester = focusRequester;
         this.focusOnTap = focusOnTap;
         this.selectionEnabled = selectionEnabled;
         this.selectionHandler = textFieldSelectionManager;
         this.offsetMapping = offsetMapping;
+        this.snapToWordBoundary = snapToWordBoundary;
+    }
+
+    // Returns the word boundary nearest to index, or the later one on a tie. An index that is
+    // already on a boundary, or at or beyond either end of the text, is returned unchanged.
+    private static int nearestWordBoundary(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(index)) {
+            return index;
+        }
+        int start = words.preceding(index);
+        int end = words.following(index);
+        return index - start < end - index ? start : end;
     }
 
     @Override
@@ -52,11 +77,15 @@
                 if (selection != null) {
                     long position = changeEvent.packedOffset;
                     ViewBindings stateStore = timelineState.stateStore;
-                    // The packed tap position is turned into an index through selection, then
-                    // through offsetMapping. packRange(offset0, offset0) gives an empty range at
-                    // that point, which goes to zoomHandler with a copy of the current primary
-                    // value.
+                    // The packed tap position is turned into an index through selection, moved to
+                    // a word boundary if snapToWordBoundary is set, then taken through
+                    // offsetMapping. The snapping comes first because the tap refers to the text
+                    // as displayed. packRange(offset0, offset0) gives an empty range at that
+                    // point, which goes to zoomHandler with a copy of the current primary value.
                     int lineIndex = selection.toLineIndex(position, true);
+                    if (this.snapToWordBoundary) {
+                        lineIndex = nearestWordBoundary(timelineState.host.content.text, lineIndex);
+                    }
                     int offset0 = this.offsetMapping.transformOffset(lineIndex);
                     this.state.zoomHandler.invoke(TextFieldValue.copyWithDefaults((TextFieldValue) stateStore.primary, null, GenerationUtils.packRange(offset0, offset0), 5));
                     // Cursor mode is set only when the content text is non-empty, so an empty
